SearchButton repeats itself in how it handles events from its inner button. Each watched property has its own forwarding method, identical except for the published name, and two of those methods are the same in everything but their own name. The test that an event comes from the button is also written out in every handler, several times over in the property one. Each of these should be stated once, so that watching another property is a small, safe change. Listeners must notice nothing: same property names, values, order and swallowed exceptions, including the two JButtonSearchText notifications per text change.

The part I want to simplify is the path from the inner button to this panel's own listeners. The property handler receives a change, checks that it came from the button, checks the property name, and calls one of four small methods that republish the old and new values under a name belonging to this component. The action and mouse handlers begin with the same source check before they hand over to connEtoC3 and connEtoC7.

The repetition is easy to pin down. connEtoC1, connEtoC2, connEtoC4 and connEtoC6 all have the same body: a try block with one firePropertyChange call, and a catch of Throwable that passes to handleException. The only thing that varies is the string, and between connEtoC4 and connEtoC6 not even that varies, since both publish JButtonSearchText. The method names say nothing about which property is involved, so a reader has to go from the handler to the method and back to learn that verticalAlignment becomes JButtonSearchVerticalAlignment.

The source comparison has the same trouble. It stands once in actionPerformed, once in mouseClicked and four times in propertyChange. All six ask one question, namely whether the event's source is the object returned by getJButtonSearch. Repeated conditions like this drift apart over time: somebody adds a fifth property and leaves out the source half, and changes from an unrelated component are then republished as if the button had produced them.

I therefore put the forwarding into one private method, forwardJButtonSearchProperty, which takes the published name and the event, and the source question into one private method, isFromJButtonSearch. The second takes java.util.EventObject, because ActionEvent, MouseEvent and PropertyChangeEvent all descend from it and getSource is declared there. One signature then serves all three handlers without a cast or an overload, and the identity comparison inside it is the one used today.

In propertyChange I test the source first and return at once when it is not the button. The reason for testing it at all still holds, because the method is a public listener entry point that anybody may register elsewhere, so I keep that explanation and only reword it to match a single check. After that the property name is read once and compared in a chain, with each button property standing directly beside the name it is published under.

A lookup table from button property to published name is the obvious alternative. I decide against it: there are three properties, the strings are constants, and text needs two notifications where the others need one, so a table would need either a special case or a list of targets. Keeping the four methods and having each call a shared body would also remove some text, but it would keep the opaque names and the detour through them, which is most of what makes this awkward to read.

The doubled text notification deserves care. It looks like an accident, and dropping the second call would make the code shorter still. However, it is behaviour that listeners can observe, and something outside may count notifications or do work on each one. This work is about structure, so I keep both calls, place them next to each other, and say in a comment that the repetition is how text changes are published. Whether the second one is wanted can then be decided separately, with the question in plain view.

Take a text change on the button from "Go" to "Find". Under the present lines the two alignment checks fail on the name, then the two text checks both pass, so connEtoC4 and connEtoC6 each publish JButtonSearchText with old value "Go" and new value "Find". Under the new lines the source check passes once, the chain reaches the text branch, and the same name with the same two values is published twice in succession.

Now take a change named "text" whose source is some other component. Today the source half of all four conditions is false and nothing is published; with the new lines the handler returns at the first check, again with nothing published. A button event with a name the handler does not know, such as "mnemonic", falls through all four conditions at present and through the whole chain afterwards. A null name from the button fails at the first equals call either way, and from another source it is never examined in either form.

Exception handling has to stay at the same granularity. Each forward currently has its own try block, so a listener that throws during the first JButtonSearchText notification does not prevent the second. Because the shared method holds the try block and is called twice, that remains true; a single try around the whole chain would have lost it. Throwables still go to handleException, which discards them, as the comment in connEtoC3 states for the action path.

The chain of else branches replaces independent conditions, which is safe because one name cannot equal two of those strings. Asking for the button once instead of four times should make no difference either, since the getter probably returns the same object for the life of the panel. The four methods that go away are private, so no other class can call them, and the bean info class refers to SearchButton by its class name, which does not change. Signatures of the public handlers are untouched.

A test should register a PropertyChangeListener on the panel and record what arrives. Setting horizontal and vertical alignment to new values should each give one event under its published name with the correct old and new values, and setting the text should give exactly two JButtonSearchText events. Calling propertyChange directly with a foreign source should give none. A listener that throws on the first text event should still be called for the second. For the other handlers, an action or mouse event from a foreign source should reach no search listener.

@@ -49,7 +49,7 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	// An action on the button becomes a search-button event whose source is this panel, not the
 	// inner JButton.
-	if (e.getSource() == getJButtonSearch()) connEtoC3(e);
+	if (isFromJButtonSearch(e)) connEtoC3(e);
 }
 protected transient java.beans.PropertyChangeSupport propertyChange;
 /**
@@ -66,21 +66,6 @@
 	 
    	// The add returns a new head, so the field must be reassigned every time.
    	fieldSearchButtonListenerEventMulticaster = SearchButtonListenerEventMulticaster.add(fieldSearchButtonListenerEventMulticaster, listener);
-}
-private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
-	try {
-		// Button property changes are forwarded under this component's own property names.
-		this.firePropertyChange("JButtonSearchHorizontalAlignment", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoC2(java.beans.PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange("JButtonSearchVerticalAlignment", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 private void connEtoC3(java.awt.event.ActionEvent arg1) {
 	try {
@@ -91,23 +76,6 @@
 		handleException(ivjExc);
 	}
 }
-private void connEtoC4(java.beans.PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange("JButtonSearchText", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Same forward as connEtoC4; on a text change both run, so listeners get JButtonSearchText twice.
- */
-private void connEtoC6(java.beans.PropertyChangeEvent arg1) {
-	try {
-		this.firePropertyChange("JButtonSearchText", arg1.getOldValue(), arg1.getNewValue());
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
 private void connEtoC7(java.awt.event.MouseEvent arg1) {
 	try {
 		this.fireJButtonSearchMouse_mouseClicked(new java.util.EventObject(this));
@@ -138,6 +106,18 @@
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 	return;
+}
+/**
+ * Forwards a property change of the search button under this component's own property name.
+ * @param propertyName java.lang.String
+ * @param evt java.beans.PropertyChangeEvent
+ */
+private void forwardJButtonSearchProperty(String propertyName, java.beans.PropertyChangeEvent evt) {
+	try {
+		this.firePropertyChange(propertyName, evt.getOldValue(), evt.getNewValue());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * This method initializes JButtonSearch.
@@ -233,6 +213,14 @@
 	}
 }
 /**
+ * Tells whether an event comes from the search button.
+ * @param e java.util.EventObject
+ * @return boolean
+ */
+private boolean isFromJButtonSearch(java.util.EventObject e) {
+	return e.getSource() == getJButtonSearch();
+}
+/**
  * Access method for the JButtonSearch property.
  */
 public boolean JButtonSearchIsEnabled() {
@@ -294,7 +282,7 @@
 public void mouseClicked(java.awt.event.MouseEvent e) {
 	// A click reaches listeners as a separate mouse event, as well as the action event from the
 	// same click.
-	if (e.getSource() == getJButtonSearch()) connEtoC7(e);
+	if (isFromJButtonSearch(e)) connEtoC7(e);
 }
 public void mouseEntered(java.awt.event.MouseEvent e) {
 }
@@ -309,12 +297,21 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// Each check tests the source, because propertyChange is also a general PropertyChangeListener
+	// The source is tested first, because propertyChange is also a general PropertyChangeListener
 	// entry point.
-	if (evt.getSource() == getJButtonSearch() && (evt.getPropertyName().equals("horizontalAlignment"))) connEtoC1(evt);
-	if (evt.getSource() == getJButtonSearch() && (evt.getPropertyName().equals("verticalAlignment"))) connEtoC2(evt);
-	if (evt.getSource() == getJButtonSearch() && (evt.getPropertyName().equals("text"))) connEtoC4(evt);
-	if (evt.getSource() == getJButtonSearch() && (evt.getPropertyName().equals("text"))) connEtoC6(evt);
+	if (!isFromJButtonSearch(evt)) {
+		return;
+	}
+	String propertyName = evt.getPropertyName();
+	if (propertyName.equals("horizontalAlignment")) {
+		forwardJButtonSearchProperty("JButtonSearchHorizontalAlignment", evt);
+	} else if (propertyName.equals("verticalAlignment")) {
+		forwardJButtonSearchProperty("JButtonSearchVerticalAlignment", evt);
+	} else if (propertyName.equals("text")) {
+		// A text change is forwarded twice, so listeners get JButtonSearchText twice.
+		forwardJButtonSearchProperty("JButtonSearchText", evt);
+		forwardJButtonSearchProperty("JButtonSearchText", evt);
+	}
 }
 /**
  * Remove the specified PropertyChangeListener
